Clearing run history with a filter is a blind operation today. The only way to learn how many entries a rule and filter combination covers is to delete them and read the returned count. An unknown filter quietly matches nothing, and SUCCESS versus NO_CHANGES versus UNDONE overlap in ways that are easy to misjudge. We want to be able to ask, for the same rule id and filter, how many history rows would be removed, without changing anything. Then the app can show "Delete N entries?" first. The existing delete must behave exactly as it does now.

Case 11 is the only place in the program that turns a rule id and a history filter name into a set of run_history rows. It prepares a long DELETE whose WHERE clause has ten placeholders. Placeholders 1 and 2 take the rule id, or NULL when the id is null, and 3 to 10 all take the filter string. Each status branch compares its own placeholder against a fixed name, so at most one branch can be true. After stepping once, the case returns the value of u23.r on the connection as its Integer result, and it closes the statement in a finally block.

The gap is that this selection logic can only be used destructively. The history repository calls it with the rule id and the filter enum's name, and gets back the number of rows it has already removed. Nothing can tell a user beforehand that "SUCCESS" for rule 5 covers, say, forty entries, or that a filter with no matching branch covers none. The comments in the case explain the rules, such as SUCCESS leaving out no-change runs and reversed runs. That subtlety is exactly why a preview is worth having.

The preview must use the very same WHERE clause. If I wrote a second, separately maintained query for counting, the two would drift the first time someone adjusts a status branch. So I am moving the WHERE text into a static constant, HISTORY_FILTER_WHERE, and building two statements from it. DELETE_RUN_HISTORY_SQL prefixes it with the DELETE line, and COUNT_RUN_HISTORY_SQL prefixes it with a SELECT 1 line. I split the constant into one concatenated literal per SQL line, which also makes the clause readable. Each piece keeps its leading newline and indentation, and the closing piece is a newline followed by eight spaces. The delete string therefore comes out character for character the same as the one in case 11 today. Because every piece is a compile-time constant, the concatenation is folded and nothing is built at run time.

How is the count read? The only calls this file makes on the statement type itself are binding (a, d, h), stepping (B), reset and close. I have no column getter I can rely on, so a SELECT COUNT(*) would leave me with no way to read the number out. Selecting a constant 1 per matching row and counting how many times B() returns true uses only calls the file already makes. The row-by-row loop in case 12 already relies on B() returning false when the rows run out. For a history table the row counts are small, so stepping through them costs little. I do not read u23.r in count mode, because a SELECT changes nothing and that value would describe some earlier statement, not this one.

Next is how to ask for the count. The obvious move would be a new tag, but the default branch today catches every value outside 0 to 28. A caller somewhere may well build the default variant with the next free number, and claiming that number would silently change what that caller gets. Reusing a tag is out for the same reason. Instead I am adding a public final boolean, countOnly, and a constructor that takes a Long rule id, a String filter and the boolean. That constructor fixes the tag at 11. Every other case ignores the flag, and both existing constructors set it to false, so every instance built today behaves exactly as before.

Overloads need a check. The general constructor takes (Object, Object, byte) and the new one takes (Long, String, boolean). A byte argument can never match a boolean parameter, so Java calls such as new SwitchLambda(dao, list, (byte) 2) still pick the general constructor. So does the Kotlin call that passes 11.toByte() for the history delete. Nothing that compiles today becomes ambiguous.

Inside case 11 the structure stays the same. The statement is prepared from one of the two constants, chosen by countOnly. All ten binds run unchanged, since both statements carry the same placeholders in the same positions. Only the stepping differs. In delete mode the code still does one B() and then changes = u23.r(connection). In count mode it starts at zero and adds one per B() that returns true. The finally block still closes the statement in both modes, so a failing bind or step in preview releases it just as the delete does. The result is still an int boxed on return, so the repository's cast to Int is unaffected for deletes and works the same way for a preview.

Take ruleId 5 with "FAILED". Under the present lines this deletes rule 5's FAILED rows and returns whatever u23.r reports afterwards. Under the new lines the general constructor does exactly that again. Built with countOnly true and three such rows in the table, the call returns 3 and the rows stay in place.

Take ruleId null with "ALL". Placeholders 1 and 2 are NULL, so the first condition holds for every row, and the 'ALL' branch matches. A preview returns the size of the whole table. An unknown filter such as "ARCHIVED" matches no branch, and the preview returns 0. That is the clearest sign for a caller that the filter name is wrong, which the delete path could only signal after the fact.

The case 2 comment currently says the value of u23.r is ignored there "unlike case 11". That is no longer true of every case 11 instance, because count mode ignores it too. I am narrowing it to the deleting form of case 11. The class comment lists what the SQL cases return, so it gains a sentence saying that case 11 can also count without deleting. The sentence about final fields still holds, because countOnly is final as well.

One edge remains. A preview and the later delete are separate statements, possibly in separate transactions. A run that finishes in between can make the delete remove one row more than the preview announced. That is inherent to asking first. The delete still returns its own true count, so a UI can report what actually happened. I do not try to hold a transaction across the two calls, because this class only receives a connection per call and does not manage transactions.

I leave wiring the preview into the repository and UI for later; this change only makes the count available. The repository will probably want a companion to its existing delete call that uses the new constructor with the same filter-name defaulting. That still has to be checked against how it wraps the lambda for fetchByQuery.

A test should pin down several things. The delete SQL string must be exactly equal to the previous literal, so existing behaviour and any statement caching keyed on the text stay put. For each filter name and for both a concrete and a null rule id, the preview count must equal the number a delete then reports on the same data. A preview must leave the row count of run_history unchanged. An unknown filter must give 0 in both modes.

@@ -4,6 +4,8 @@
  * list items grouped by directory, merge text styles, clip and draw, place children, and register
  * observers that return a disposable handle. Most cases return r74.a. The SQL cases return a row
  * count or a record list, case 8 returns a string, and the registering cases return disposables.
+ * Case 11 either deletes the run history rows that match a rule id and filter, or, when built
+ * with countOnly set, only counts the rows that the delete would remove and changes nothing.
  * The fields are final, so one instance always gives the same behaviour, and anything thrown
  * leaves j unwrapped through sneakyThrow.
  */
@@ -39,6 +41,43 @@
     public final byte tag;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by case 11. When true, the case counts the matching run history rows instead of
+     * deleting them. Every other case ignores it, and the general constructors leave it false.
+     */
+    public final boolean countOnly;
+
+    // The run history filter shared by the delete and the count, so both always select the same
+    // rows. Placeholders 1 and 2 take the rule id, and 3 to 10 take the filter name.
+    private static final String HISTORY_FILTER_WHERE =
+            "\n        WHERE (? IS NULL OR ruleId = ?)"
+            + "\n            AND ("
+            + "\n                ? = 'ALL'"
+            + "\n                OR ("
+            + "\n                    ? = 'SUCCESS'"
+            + "\n                    AND status = 'SUCCESS'"
+            + "\n                    AND NOT (totalFilesMoved = 0 AND totalFilesFailed = 0)"
+            + "\n                    AND isReversed = 0"
+            + "\n                )"
+            + "\n                OR (? = 'FAILED' AND status = 'FAILED')"
+            + "\n                OR (? = 'PARTIAL' AND status = 'PARTIAL_FAILURE')"
+            + "\n                OR ("
+            + "\n                    ? = 'NO_CHANGES'"
+            + "\n                    AND status = 'SUCCESS'"
+            + "\n                    AND totalFilesMoved = 0"
+            + "\n                    AND totalFilesFailed = 0"
+            + "\n                )"
+            + "\n                OR (? = 'CANCELLED' AND status = 'CANCELLED')"
+            + "\n                OR ("
+            + "\n                    ? = 'UNDONE'"
+            + "\n                    AND (status = 'UNDONE' OR isReversed = 1)"
+            + "\n                )"
+            + "\n                OR (? = 'PARTIAL_UNDONE' AND status = 'PARTIAL_UNDONE')"
+            + "\n            )"
+            + "\n        ";
+    private static final String DELETE_RUN_HISTORY_SQL = "\n        DELETE FROM run_history" + HISTORY_FILTER_WHERE;
+    // Selects one constant per matching row, so the rows can be counted by stepping.
+    private static final String COUNT_RUN_HISTORY_SQL = "\n        SELECT 1 FROM run_history" + HISTORY_FILTER_WHERE;
 
     /**
      * Builds the tag 23 variant, which reads first as the range and second as the link state.
@@ -47,6 +86,7 @@
         tag = 23;
         this.first = range;
         this.second = linkState;
+        this.countOnly = false;
     }
 
     /**
@@ -129,7 +169,7 @@
                         }
                     }
                     // On success the same call is made with a null error. The value of u23.r is
-                    // ignored in this case, unlike case 11.
+                    // ignored in this case, unlike the deleting form of case 11.
                     q8.l(statement, null);
                     return r74.a;
                 }
@@ -286,7 +326,10 @@
                     // every rule. For example, ruleId 5 with 'FAILED' deletes rule 5's FAILED
                     // rows. SUCCESS leaves out runs that moved and failed nothing, as well as
                     // reversed runs, which NO_CHANGES and UNDONE match.
-                    SqlCursor statement = connection.F("\n        DELETE FROM run_history\n        WHERE (? IS NULL OR ruleId = ?)\n            AND (\n                ? = 'ALL'\n                OR (\n                    ? = 'SUCCESS'\n                    AND status = 'SUCCESS'\n                    AND NOT (totalFilesMoved = 0 AND totalFilesFailed = 0)\n                    AND isReversed = 0\n                )\n                OR (? = 'FAILED' AND status = 'FAILED')\n                OR (? = 'PARTIAL' AND status = 'PARTIAL_FAILURE')\n                OR (\n                    ? = 'NO_CHANGES'\n                    AND status = 'SUCCESS'\n                    AND totalFilesMoved = 0\n                    AND totalFilesFailed = 0\n                )\n                OR (? = 'CANCELLED' AND status = 'CANCELLED')\n                OR (\n                    ? = 'UNDONE'\n                    AND (status = 'UNDONE' OR isReversed = 1)\n                )\n                OR (? = 'PARTIAL_UNDONE' AND status = 'PARTIAL_UNDONE')\n            )\n        ");
+                    // With countOnly set, the same WHERE clause drives a SELECT instead, so the
+                    // count covers exactly the rows that the delete would remove and nothing is
+                    // changed.
+                    SqlCursor statement = connection.F(countOnly ? COUNT_RUN_HISTORY_SQL : DELETE_RUN_HISTORY_SQL);
                     int changes;
                     try {
                         if (ruleId == null) {
@@ -307,9 +350,18 @@
                         statement.h(filter, 8);
                         statement.h(filter, 9);
                         statement.h(filter, 10);
-                        statement.B();
-                        // The value of u23.r after the step becomes the case's Integer result.
-                        changes = u23.r(connection);
+                        if (countOnly) {
+                            // One step per matching row. u23.r is not read, because a SELECT
+                            // changes nothing. An unknown filter counts 0.
+                            changes = 0;
+                            while (statement.B()) {
+                                changes++;
+                            }
+                        } else {
+                            statement.B();
+                            // The value of u23.r after the step becomes the case's Integer result.
+                            changes = u23.r(connection);
+                        }
                     } finally {
                         // Closing in finally releases the statement even when binding or stepping
                         // throws.
@@ -650,6 +702,19 @@
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.countOnly = false;
+    }
+
+    /**
+     * Builds the tag 11 variant for a run history rule id and filter name. With countOnly false
+     * it deletes the matching rows like the general constructor does. With countOnly true it
+     * returns how many rows would be deleted and leaves the table unchanged.
+     */
+    public SwitchLambda(Long ruleId, String filter, boolean countOnly) {
+        this.tag = 11;
+        this.first = ruleId;
+        this.second = filter;
+        this.countOnly = countOnly;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
